A field set can only take in another set's contents one entry at a time, and there is no way to ask for its total encoded size. Callers must walk the map themselves, as MessageSetSchema does for sizing, and a merge that fails halfway leaves the target partly changed. We want whole-set merging that leaves the target as it was if any entry cannot be merged, and whole-set sizes in both the ordinary and the message set layout. An unparsed lazy message should also merge when the target holds nothing for that field, instead of always failing. Merging a set's own entries into itself should work.

The only merge entry point today is mergeFromField, and it handles a single Map.Entry. It works out the merged value and writes it to the map in the same breath, separately in each branch. There is nothing that accepts another FieldSet2, so anyone who wants to combine two sets has to loop and call it once per entry.

That loop has a weakness no caller can repair from outside. In the message branch, a merged message that turns out not to be fully initialized raises MissingFieldsException. By then every entry handled earlier in the loop is already in the target. The caller is left with a set that is neither the old one nor the merged one, and nothing says how far it got.

Take a target holding the list [a] under one repeated descriptor and a message under another, and an incoming set holding [b, c] and a second message whose merge comes out incomplete. Under the present lines, the first call leaves the list as [a, clone of b, clone of c], and the second call throws. Under the new lines both results are worked out first, the exception comes during that step, and the list is still [a].

Sizing has the same shape. The class can size an entry, but a total is left to the caller. I know that MessageSetSchema runs one loop over array entries and another over overflow entries just to add up message set entry sizes. That ties outside code to how the map splits its storage, and the set is the better owner of it.

The heart of the change is to separate working out a merge from storing it. prepareMerge takes the descriptor, the stored value and the incoming value, and returns what the merge contributes without writing to the map. storeMerged does the writing. mergeFromField becomes one call to each, and mergeFrom runs all the preparations first and all the stores afterwards. Keys within one map are distinct, so no prepared result depends on another entry of the same merge.

The obvious alternative is to clone the target, merge into the clone and swap it in. The fields map is final, though, and other code reads it directly, so a swap isn't available without copying everything back. It would also copy every list in the target to merge perhaps one field. Preparing only the incoming entries costs in proportion to what is being merged.

Repeated fields need a little care. Today the clones are appended to the stored list itself, so code that already holds that list sees it grow. I want to keep that, so prepareMerge returns only the cloned additions, and storeMerged appends them to the stored list, or stores them as the new list when nothing is there. An incoming empty list with nothing stored still leaves an empty list behind, as it does now.

A pleasant consequence is that merging a set into itself becomes well defined. At present, passing a set's own entry for [a] iterates the same list it is adding to, and an ArrayList answers that with ConcurrentModificationException. With the clones gathered in a separate list first, the result is [a, clone of a]. Since mergeFromField shares the path, it gains this too.

The other trap is combine. A stored GeneratedMessage2 is handed to it as the first argument, and it probably writes into that object rather than building a fresh one. If so, merely preparing would already change the target. So mergeFrom passes a copy, made through cloneIfMutable, whenever the stored value is a GeneratedMessage2. mergeFromField keeps handing over the stored object as before, because it has no other entries to protect and object identity might matter to someone. The builder branch needs no copy, since it builds a separate message.

Lazy values are the remaining gap, and a whole-set merge makes it more visible. An incoming LazyField hits LazyField.getValue() followed by throw null, so that branch can never complete, whatever the target holds. One lazy entry would therefore sink the merge of an entire set. When the target has nothing under a singular message descriptor there is nothing to combine, and the unparsed value can simply be carried over, to be shared by both sets. setField already stores a LazyField as the object it is given, so this is not a new kind of content.

For example, an empty target receiving a LazyField under a message descriptor fails today. With the new lines it ends up holding that same LazyField, and hasLazyField becomes true. That flag is why I pull the last lines of setField into storeValue: it selects the wrapping iterator, and a merge that stored a lazy value without setting it would hand out raw entries. Both write paths now go through the one method, and the flag's comment has to mention merges as well.

I deliberately leave the other lazy cases alone. If either side is lazy while the target already holds a message, combining them needs the parsed form, and the existing branches still fail there. In mergeFrom that failure comes during preparation, so the target is untouched. A frozen target is a separate matter: the map probably refuses the write, and for a repeated field the append still comes just before that write, as it does today.

For the totals I use entrySet(), the same view the iterator method already relies on, rather than writing two loops again. computeSerializedSize adds up computeFieldSize and computeMessageSetSerializedSize adds up computeMessageSetEntrySize, so a total can't drift from the per-entry rules. Two entries of 5 and 9 bytes give 14, and an empty set gives 0. I keep two methods rather than a boolean parameter, because the layouts are different formats and a bare true at a call site says little.

Tests should pin down the failing merge first: a repeated entry ahead of a message that ends up incomplete must throw MissingFieldsException and leave both stored values equal to what they were, including when the stored message is a GeneratedMessage2. Next come a lazy value into an empty slot, with hasLazyField checked, a lazy value onto a stored message, which must still fail, and a self-merge of a list. Both totals should match the sum over entries for a set with more than 16 fields, because that is the size handed to the map at construction and anything beyond it probably lands in the overflow part.

@@ -2,12 +2,15 @@
  * Keyed container of field values held in a SmallSortedMap, with static helpers that check value
  * types, compute encoded sizes and report whether nested messages are initialized. setField checks
  * each value against its descriptor before storing it. mergeFromField folds in another entry by
- * appending lists, merging messages or replacing other values, and clone rebuilds the set entry by
- * entry through setField. Iteration, equality and hashing all defer to the map, and iteration is
- * wrapped once any stored value is a LazyField.
+ * appending lists, merging messages or replacing other values, and mergeFrom does the same for a
+ * whole set, storing nothing unless every entry can be merged. computeSerializedSize and
+ * computeMessageSetSerializedSize total the entry sizes in the two layouts. clone rebuilds the set
+ * entry by entry through setField. Iteration, equality and hashing all defer to the map, and
+ * iteration is wrapped once any stored value is a LazyField.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +31,8 @@
     public boolean isImmutable;
 
     /**
-     * Set by setField when a LazyField is stored and copied by clone. It selects the wrapping
-     * iterator and is never cleared here.
+     * Set when setField or a merge stores a LazyField, and copied by clone. It selects the
+     * wrapping iterator and is never cleared here.
      */
     public boolean hasLazyField = false;
 
@@ -288,6 +291,33 @@
         return true;
     }
 
+    /**
+     * Returns the encoded size of all entries written as ordinary fields, tags included. An empty
+     * set has size 0.
+     */
+    public final int computeSerializedSize() {
+        int size = 0;
+        // The entry set covers array and overflow entries alike. Lazy values are sized as stored,
+        // so the map is read directly and not through the wrapping iterator.
+        for (Map.Entry<FieldDescriptorType, Object> entry : this.fields.entrySet()) {
+            size += computeFieldSize(entry.getKey(), entry.getValue());
+        }
+        return size;
+    }
+
+    /**
+     * Returns the encoded size of all entries in the message set layout. Entries that do not
+     * qualify for the wrapped layout count with their ordinary field size, as decided by
+     * computeMessageSetEntrySize.
+     */
+    public final int computeMessageSetSerializedSize() {
+        int size = 0;
+        for (Map.Entry<FieldDescriptorType, Object> entry : this.fields.entrySet()) {
+            size += computeMessageSetEntrySize(entry);
+        }
+        return size;
+    }
+
     public final Iterator<Map.Entry<FieldDescriptorType, Object>> iterator() {
         // Once any LazyField has been stored, entries are wrapped by LazyIterator; otherwise the
         // map's own iterator is returned.
@@ -333,6 +363,11 @@
         } else {
             throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
         }
+        storeValue(fielddescriptortype, obj);
+    }
+
+    private void storeValue(FieldDescriptorType fielddescriptortype, Object obj) {
+        // Every write to the map goes through here, so that the lazy flag cannot be missed.
         if (obj instanceof LazyField) {
             this.hasLazyField = true;
         }
@@ -358,43 +393,88 @@
         return this.fields.hashCode();
     }
 
+    /**
+     * Merges a single entry into this set: lists are appended, messages are merged and other values
+     * are replaced.
+     */
     public final void mergeFromField(Map.Entry<FieldDescriptorType, Object> entry) {
-        Quantity quantity = entry.getKey();
-        Object value = entry.getValue();
+        FieldDescriptorType key = entry.getKey();
+        storeMerged(key, prepareMerge(key, this.fields.get(key), entry.getValue()));
+    }
+
+    /**
+     * Merges every entry of the other set into this one, each by the rules of mergeFromField. All
+     * results are worked out before the first one is stored, so when an entry cannot be merged the
+     * exception leaves this set as it was. The other set is only read, and may be this set itself.
+     */
+    public final void mergeFrom(FieldSet2<FieldDescriptorType> other) {
+        List<Map.Entry<FieldDescriptorType, Object>> prepared = new ArrayList<>();
+        for (Map.Entry<FieldDescriptorType, Object> entry : other.fields.entrySet()) {
+            FieldDescriptorType key = entry.getKey();
+            Object existing = this.fields.get(key);
+            // combine may write into the message it is given first, so it gets a copy here. The
+            // stored message must stay untouched in case a later entry fails.
+            if (existing instanceof GeneratedMessage2) {
+                existing = cloneIfMutable(existing);
+            }
+            Object result = prepareMerge(key, existing, entry.getValue());
+            prepared.add(new AbstractMap.SimpleImmutableEntry<>(key, result));
+        }
+        // Keys are distinct within a set, so no stored result affects another prepared one.
+        for (Map.Entry<FieldDescriptorType, Object> entry : prepared) {
+            storeMerged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void storeMerged(FieldDescriptorType key, Object result) {
+        // For a repeated field the result holds only the added elements. They go to the end of the
+        // stored list, or become the stored list when there is none. For example, a stored [a]
+        // merged with [b, c] becomes [a, clone of b, clone of c].
+        if (key.isZero()) {
+            Object existing = this.fields.get(key);
+            if (existing != null) {
+                ((List) existing).addAll((List) result);
+                result = existing;
+            }
+        }
+        storeValue(key, result);
+    }
+
+    private static Object prepareMerge(Quantity quantity, Object existing, Object value) {
+        // Works out what merging value over existing contributes, for storeMerged to store. The map
+        // is not written here.
         if (value instanceof LazyField) {
+            // With no stored message there is nothing to combine, so the unparsed value is carried
+            // over and shared, as clone does.
+            if (existing == null && !quantity.isZero() && quantity.getUnit() == FieldType3.MESSAGE) {
+                return value;
+            }
             LazyField.getValue();
             throw null;
         }
-        // Repeated fields append cloned elements to the stored list, starting a new list when none
-        // exists. For example, a stored [a] merged with [b, c] becomes [a, clone of b, clone of
-        // c].
+        // Repeated fields contribute clones of the incoming elements, gathered in a list of their
+        // own so that the incoming list may be the stored one.
         if (quantity.isZero()) {
-            Object existing = this.fields.get(quantity);
             if (existing instanceof LazyField) {
                 LazyField.getValue();
                 throw null;
             }
-            if (existing == null) {
-                existing = new ArrayList<>();
-            }
+            List<Object> added = new ArrayList<>();
             for (Object obj2 : (List) value) {
-                ((List) existing).add(cloneIfMutable(obj2));
-            }
-            ((SmallSortedMap) this.fields).putEntry(quantity, existing);
-            return;
+                added.add(cloneIfMutable(obj2));
+            }
+            return added;
         }
         // Message fields are merged with any stored value; other singular fields are replaced by a
         // clone of the incoming value.
         if (quantity.getUnit() == FieldType3.MESSAGE) {
-            Object existing = this.fields.get(quantity);
             if (existing instanceof LazyField) {
                 LazyField.getValue();
                 throw null;
             }
-            // With nothing stored yet, a clone of the incoming message is stored.
+            // With nothing stored yet, the result is a clone of the incoming message.
             if (existing == null) {
-                ((SmallSortedMap) this.fields).putEntry(quantity, cloneIfMutable(value));
-                return;
+                return cloneIfMutable(value);
             }
             Object merged;
             // A GeneratedMessage2 is merged through the descriptor's combine. Any other stored
@@ -423,9 +503,8 @@
                     throw new MissingFieldsException();
                 }
             }
-            ((SmallSortedMap) this.fields).putEntry(quantity, merged);
-            return;
-        }
-        ((SmallSortedMap) this.fields).putEntry(quantity, cloneIfMutable(value));
+            return merged;
+        }
+        return cloneIfMutable(value);
     }
 }
